An alert with a long message can lose its buttons. The text takes all the height the window offers and leaves the button row little or none, which is worst when back and outside taps are disabled, because then only the buttons close the dialog. Long button labels cause a similar problem sideways: the dismiss label can squeeze the confirm button.

Both buttons should stay visible and usable. Title and message should scroll together when they are too tall, and buttons too wide for one row should stack with confirm on top. Alerts that fit today should look the same.

The alert is a padded Column with three children in order: the title, the message, and a Row holding the buttons. None of them has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and gives each one whatever height the earlier ones left. The buttons come last, so they get the leftovers.

That is harmless for a two-line message and bad for a long one. With a big font scale, a landscape phone or a wordy translation, the message Text takes all the remaining height and the Row is measured against nothing. The end of the message is cut off as well, with no way to reach it.

The contract stated above the function makes this more than cosmetic. When isCancelable is false, only the buttons close the dialog. If those buttons have no height, the user is stuck in front of an alert that can be neither read to the end nor closed.

The Row has the same weakness in the other direction. It measures the dismiss button first and hands the confirm button the rest of the width. A long dismissText therefore costs confirmText its room, even though confirm is the action that must always be offered.

For the height I want the buttons measured before the text. A Column does exactly that when the text carries a weight, because weighted children are measured after the unweighted ones. So I put title and message in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters: with the default, the inner Column would stretch to its whole share and every short alert would grow to the height of the window.

Take a column with 500 dp of usable height, a 28 dp title, a 600 dp message and 48 dp buttons. Today the title and the 16 dp gap use 44 dp, the message is held to 456 dp, and the Row is left with 0. With the weight, the buttons take 48 dp and the gap 16 dp, so the text gets a 436 dp viewport. Its content is 28 + 16 + 600 = 644 dp tall, which leaves 208 dp to scroll through, and the buttons are whole.

With a 60 dp message in the same column, today's total is 28 + 16 + 60 + 16 + 48 = 168 dp. In the new arrangement the inner Column is 104 dp, and with the gap and the buttons that is again 168 dp. The inner Column keeps the 16 dp spacing between title and message, so a short alert does not move.

I considered pinning the title and scrolling only the message. It looks a little tidier, but an unweighted title is still measured before the buttons, so a very long title at a large font scale brings the same fault back. Scrolling both together closes that case too, at the cost of the title moving out of view while someone reads down. For an alert I think that is the right trade.

For the width, giving each button a weight inside the Row would split the space evenly, but it would also change how ordinary alerts look, since the buttons would no longer sit at their natural width against the end edge. A flow layout from the foundation library would suit the job, but depending on the version in use it may be missing or still experimental. A small private Layout is steadier ground. It measures every button against the full width, adds up the widths and the gaps, and then picks a row or a stack.

Suppose the usable width is 232 dp, the dismiss button wants 150 dp and the confirm button 120 dp. Today dismiss takes 150, the gap takes 8, and confirm is squeezed into 74. In the new layout the row would need 278 dp, which is more than 232, so the buttons stack: confirm at the top, dismiss below it after an 8 dp gap, both against the end edge. With buttons of 80 and 90 dp the row needs 178 dp, so dismiss starts at 54 and confirm at 142, which is where the end-aligned Row with 8 dp spacing puts them now. The comparison is inclusive, so a row that fits exactly stays a row.

The stack runs from the last button to the first, which puts confirm above dismiss. That is the usual Material order for stacked dialog buttons, and it lets the call site keep emitting dismiss first, as the row needs. Right-to-left layouts need care, because a hand-written layout does not mirror on its own. Placing with placeRelative mirrors the horizontal position, so the end edge becomes the left one there, just as it does for a Row.

The single-button case falls out of the same arithmetic. When dismissText is blank there is one button and no gap, and its width is already limited to the width available, so it always takes the row branch and sits at the end edge. The confirm button is emitted unconditionally, so the list of buttons is never empty and taking the largest height is safe. One limit remains: in a window too short even for the stacked buttons, something still gets clipped. No arrangement with fixed buttons can avoid that, and I accept it.

I leave the content dialog alone. It has no buttons of its own to protect, and its body belongs to the caller. Wrapping that body in a vertical scroll would hand it unbounded height, which makes a lazy list or another vertically scrolling child throw. The alert's body is two plain Text composables, so the same wrapper carries no such risk there. The alert's signature stays as it is, so callers need no change, but the comments that describe the layout have to say that the text scrolls and the buttons can stack.

A UI test should pin three things. A very long message with isCancelable false must leave both buttons displayed and clickable, and the end of the message reachable by scrolling. Two long labels in a narrow width must put confirm above dismiss without overlap. A short alert must keep its buttons side by side with dismiss first, and be no taller than its contents require, which guards the fill = false argument. Running the stacked case once in a right-to-left layout would cover the mirroring too.

@@ -1,24 +1,28 @@
 /*
  * Two Compose dialogs share one look: a Dialog window holding a flat card with 16 dp rounded
  * corners on the theme's surface colour, and a padded column that opens with the title in h6. The
- * alert adds a message and a right-aligned button row, and lets isCancelable decide whether back
- * and outside taps dismiss it. The content dialog centres its column and places the caller's
- * composable under the title. Both take colours and text styles from BelvaroTheme.
+ * alert adds a message and end-aligned buttons, and lets isCancelable decide whether back and
+ * outside taps dismiss it. Its title and message scroll when they outgrow the window, and its
+ * buttons stack when they are too wide for one row, so the buttons stay in reach. The content
+ * dialog centres its column and places the caller's composable under the title. Both take colours
+ * and text styles from BelvaroTheme.
  */
 package com.belvaro.app.belvaro2.ui.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,7 +33,8 @@
 /**
  * Alert with a title, a message and up to two buttons. A blank dismissText shows no dismiss
  * button. When isCancelable, back and a tap outside call onDismiss; otherwise only the buttons
- * close it.
+ * close it. A title and message too tall for the window scroll above the buttons, and buttons too
+ * wide for one row stack with confirm on top.
  */
 @Composable
 fun BelvaroDialog_Alert(
@@ -56,28 +61,36 @@
             backgroundColor = BelvaroTheme.colors.surface,
             elevation = 0.dp,
         ) {
-            // The 16 dp spacing separates the title, the message and the button row. The 24 dp
-            // padding keeps them off the card's edges.
+            // The 16 dp spacing separates the scrolling text from the buttons. The 24 dp padding
+            // keeps both off the card's edges.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text(
-                    text = title,
-                    style = BelvaroTheme.typography.h6,
-                    color = BelvaroTheme.colors.onSurface,
-                )
-                Text(
-                    text = text,
-                    style = BelvaroTheme.typography.body1,
-                    color = BelvaroTheme.colors.onSurface,
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                // A weighted child is measured after the others, so the buttons take their height
+                // first and the text scrolls in what is left. With fill = false a short text keeps
+                // its own height and the card does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    Text(
+                        text = title,
+                        style = BelvaroTheme.typography.h6,
+                        color = BelvaroTheme.colors.onSurface,
+                    )
+                    Text(
+                        text = text,
+                        style = BelvaroTheme.typography.body1,
+                        color = BelvaroTheme.colors.onSurface,
+                    )
+                }
+                BelvaroDialog_Buttons {
                     // isNotBlank also hides the button for whitespace-only text, so a dismissText
                     // of " " shows only the confirm button.
                     if (dismissText.isNotBlank()) {
@@ -101,6 +114,47 @@
                             color = BelvaroTheme.colors.primary,
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the alert's buttons in one end-aligned row, 8 dp apart, or stacks them against the end
+ * edge when that row would be too wide. The stack runs from the last button to the first, so
+ * confirm sits above dismiss. Expects at least one button.
+ */
+@Composable
+private fun BelvaroDialog_Buttons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Every button is measured against the whole width, so a long label cannot squeeze the
+        // button that follows it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val width = constraints.maxWidth
+
+        // placeRelative mirrors x in right-to-left layouts, as a Row would.
+        if (rowWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
                 }
             }
         }
